The call history can only be read for a time window across every number. Showing or exporting the recent calls of one contact means loading every call in the period and filtering in memory. There is also no way to learn how many calls a number made without reading every row. I want the period-based reads to take an optional phone number: list, export and count the calls from the last N seconds for that number, newest first. Existing callers that pass only a period must get exactly what they get today.

Today every period-based read goes through one private helper, getCallsCursor(long period). It computes a cutoff in whole seconds from System.currentTimeMillis() minus the period. It then queries log_calls with the selection "timestamp>= ?", ordered by timestamp DESC. Both getCalls(long) and exportCalls(long, Export) use that cursor. Neither can narrow the rows to a single number. The only number-aware read is getLastCall(String), which returns at most one row. A screen that wants the history of one contact has to pull the whole period and drop rows itself. The same applies to an export scoped to one contact.

The need follows from that. The period filter should take an optional number, and the filtering should happen in SQL, where the rows already live. I also want a cheap count for the same filter. A "12 calls in the last 30 days" label would otherwise map every row into a CallInfo only to call size() on the list.

I plan to move the selection text and its arguments into two small private helpers. getCallsSelection(number) returns "timestamp>= ?" when the number is null and "timestamp>= ? AND number = ?" otherwise. getCallsSelectionArgs(period, number) computes the same cutoff as before and returns one or two arguments to match. getCallsCursor(period, number) feeds both into the same query as today, with the same table, columns and "timestamp DESC" order. The count method hands the same pair to DatabaseUtils.queryNumEntries, so the count and the list cannot drift apart. That needs a new android.database.DatabaseUtils import. It is part of the same Android database package the file already uses.

I considered passing the number only into getCallsCursor and building the query string inline there. The count would then need its own copy of the selection logic, and a later change to one would silently miss the other. I also considered a raw "SELECT COUNT(*)" through rawQuery. That means one more cursor to open and close, while queryNumEntries already does that work. The number goes in as a bound argument, the same way getLastCall(String) already does it, and never into the SQL text.

For compatibility, getCalls(long) and exportCalls(long, Export) stay. Each now delegates with a null number. A null number gives the selection "timestamp>= ?" and the single argument, exactly as before. The existing call getCalls(2592000L) from the calls list still gets every call from the last 30 days, newest first. The new overloads are getCalls(long, String), exportCalls(long, String, Export) and getCallCount(long, String). The export overload keeps the try/finally that closes the cursor after the exporter returns, so the rule that the exporter must finish reading first still holds.

Only null means "no number filter". An empty string is a real value: a call created with an empty number stores it, and the filter then matches exactly those rows. That seems more honest than treating empty as "all", which would quietly widen a query a caller meant to narrow. Number formats are matched literally. "+15551234" and "5551234" are different numbers to this filter, just as they are to getLastCall(String). Any normalization belongs to whoever stores the number, and probably to the caller.

Here is a worked example with the current time at 1,000,000 seconds and a period of 3600. The cutoff is 996,400 in both old and new code. Today getCalls(3600) runs "timestamp>= ?" with ["996400"] and returns every call at or after 996,400, whatever the number. With the new code, getCalls(3600, "5551234") runs "timestamp>= ? AND number = ?" with ["996400", "5551234"]. It returns only that number's calls in the window, still newest first. getCallCount(3600, "5551234") returns the size of that same result as a long, without mapping any rows. getCalls(3600) still yields the original single-argument query.

The cutoff is computed once per query, inside the args helper. The list and the count each take their own "now", so two calls made a moment apart can straddle a boundary second. That is the same behaviour the existing getCalls already has on repeated calls, and acceptable for display. The int cast on the cutoff is unchanged, so the stored seconds format is untouched. No column, table or broadcast changes. saveCall, createCall and the status message methods are not involved.

The comment on the cutoff example moves with the cutoff computation into the args helper, where it stays true. The class header says the timestamps are seconds in both createCall and the period filter. That remains true, and I will extend it to say the period filter can be narrowed to one number. The Javadoc on getCalls(long) still describes the period and ordering. The new overload's Javadoc says that a null number matches every call.

A test should pin several things. It should insert calls for two numbers, some inside and some outside the window. It should check that getCalls(period, number) returns only the matching number's in-window calls, newest first. getCallCount(period, number) should equal the size of that list. getCalls(period) and getCalls(period, null) should return the same rows as before. A number with no calls should give an empty list and a count of 0. Finally, an empty-string number should match only rows stored with an empty number.

@@ -3,12 +3,14 @@
  * Rows are turned into objects, and objects into ContentValues, by the two cursor mappers. Each
  * read closes its cursor once mapping is done. saveCall picks insert or update by whether the call
  * has an id, then sends a created or updated message over the local broadcast manager. Call
- * timestamps are seconds since the epoch, both in createCall and in the period filter.
+ * timestamps are seconds since the epoch, both in createCall and in the period filter. The period
+ * filter can be narrowed to a single number for listing, exporting and counting.
  */
 package com.quareria.calllogger.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -110,7 +112,15 @@
    * period is a span in seconds counted back from now, and results come newest first.
    */
   public List<CallInfo> getCalls(long period) {
-    Cursor cursor = getCallsCursor(period);
+    return getCalls(period, null);
+  }
+
+  /**
+   * Same as getCalls(long), limited to calls with the given number. A null number matches every
+   * call; an empty string matches only calls stored with an empty number.
+   */
+  public List<CallInfo> getCalls(long period, String number) {
+    Cursor cursor = getCallsCursor(period, number);
 
     List<CallInfo> calls = new ArrayList<>();
     while (cursor.moveToNext()) {
@@ -122,7 +132,11 @@
   }
 
   public File exportCalls(long period, Export exporter) {
-    Cursor cursor = getCallsCursor(period);
+    return exportCalls(period, null, exporter);
+  }
+
+  public File exportCalls(long period, String number, Export exporter) {
+    Cursor cursor = getCallsCursor(period, number);
     try {
       // The finally block closes the cursor even when export throws, so the exporter must finish
       // reading before it returns.
@@ -130,6 +144,14 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Counts the calls that getCalls(period, number) would return, without reading the rows.
+   */
+  public long getCallCount(long period, String number) {
+    return DatabaseUtils.queryNumEntries(getDb(), "log_calls",
+        getCallsSelection(number), getCallsSelectionArgs(period, number));
   }
 
   public List<StatusMessage> getStatusMessages() {
@@ -198,12 +220,22 @@
     return callInfo;
   }
 
-  private Cursor getCallsCursor(long period) {
+  private Cursor getCallsCursor(long period, String number) {
+    return getDb().query("log_calls", null,
+        getCallsSelection(number), getCallsSelectionArgs(period, number),
+        null, null, "timestamp DESC");
+  }
+
+  private String getCallsSelection(String number) {
+    // The number, when given, is bound as a second argument after the time cutoff.
+    return number == null ? "timestamp>= ?" : "timestamp>= ? AND number = ?";
+  }
+
+  private String[] getCallsSelectionArgs(long period, String number) {
     // Example: with the current time at 1,000,000 seconds and a period of 3600, the cutoff is
     // 996,400, so rows with timestamp >= 996,400 are returned.
     int selectTimeArg = (int) (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - period);
-    return getDb().query("log_calls", null,
-        "timestamp>= ?", new String[]{String.valueOf(selectTimeArg)},
-        null, null, "timestamp DESC");
+    String timeArg = String.valueOf(selectTimeArg);
+    return number == null ? new String[]{timeArg} : new String[]{timeArg, number};
   }
 }
